When the news list cannot be fetched, the news screen stays empty. The failure callbacks either do nothing or only report the message, and the list kept in preferences is never shown. A user who opens the screen without a connection sees a blank page, even though a previous visit already saved their list. The screen should fall back to what the last successful load showed, adjusted to the user's later changes to their list, whenever a fetch fails. A response that does arrive must still take precedence, and the page must never be filled twice by one load.

Today `loadNews` builds a fresh `NewV2View` and asks `CloudApiClient` for the list. All of the real work sits in `onSuccess`. It reads the cached JSON from `BookmarkPrefs`, merges the web list into it, saves the merged cache and posts `setData(cache, web)` to the UI thread. `onFailure2` is empty. `onFailureMessage` only hands the message to `ViewHelper.apply`. When the request fails, the view never receives data, so the page stays blank even if a cache exists.

The cache on its own is not enough to rebuild the page. `setData` takes two lists. The second is the web list, and the merge has set the added flag on every web entry whose id also appears in the cache. Nothing stores the web list, so after a failure there is no second argument to pass.

I want the web list to be persisted next to the cache on every successful fetch. It gets its own preferences key, and the existing cache key stays untouched. Both keys become constants so the literal is not repeated in three places. The cache key keeps the same string, so saved data is read exactly as before. The new key holds the same Gson serialisation of `ArrayList<NewsV2Bean>` that the cache already uses.

On failure, the activity reads both stored lists, repeats the merge and posts `setData` with the result. To avoid two copies of the merge, I move the three loops from `onSuccess` into a static helper that changes the cache list in place and returns it. Their comments go with them, including the worked example and the note about `ConcurrentModificationException`. The JSON read becomes a second helper. It returns null for an empty string, a parse exception or a null parse result. Those are exactly the three cases where `onSuccess` falls back to the web list as the cache today, so `onSuccess` keeps its behaviour: read the stored list, and if it is null use the web list.

Replaying the merge instead of trusting the stored flags matters because the cache can change after the web list was saved. `onNewsLoaded` writes the view's list as the new cache and then calls `loadNews` again. The merge sets added to true on matched web entries. It clears a flag on a web entry only when the cache is the web list itself. So the fallback first clears the added flag on every stored web entry, and then lets the merge work the flags out again against the current cache. Here is an example. A successful fetch gives web [1 "A", 3] and cache [0, 1 "old", 2]. The stored cache becomes [1 "A", 2], and the stored web list has entry 1 added and entry 3 not added. Later the user reduces the list to [2] through `onNewsLoaded`, and the next fetch fails. Today the page is blank. With the fallback the flags are cleared, nothing in the web list matches cache entry 2, and `setData([2], [1 not added, 3 not added])` runs. Without the reset, entry 1 would still claim to be added.

A second example covers the other path. If the stored cache is empty or unreadable, the stored web list also serves as the cache, just as in `onSuccess`. The merge then marks the matches, and the loop over the cache clears every flag again because both names refer to the same list. The result is the same pair of lists that an online load with an empty cache would produce.

The fallback does not write anything back. The stored cache was already merged with that same web list, apart from changes made since by `onNewsLoaded`. Those changes are the user's own choice, and leaving them untouched until the next real response seems right. A failed fetch therefore never changes stored state.

Each load needs to know whether its view has already been filled. I considered a field on the activity, but `onNewsLoaded` replaces the view while an older request may still be in flight. A field would let the old request's outcome interfere with the new load. Instead, `loadNews` creates an `AtomicBoolean` local to that call and shares it between `onSuccess` and the fallback. `onSuccess` sets it as its first statement, before any parsing, so a response that arrives always wins over a fallback that has not yet run on the UI thread. The fallback runnable checks the flag and `isViewAlive()`, and sets the flag only when it actually calls `setData`. If both `onFailure2` and `onFailureMessage` fire for one request, the page is still filled only once, because both runnables run in order on the UI thread. An atomic is used rather than a plain boolean because `onSuccess` probably runs off the UI thread, given that it already posts through `runOnUiThread`.

I also considered showing the stored lists at once, before the fetch answers. That would shorten the blank period online too. However, it would mean calling `setData` twice on the same view, and nothing here shows that `NewV2View` tolerates a second call. The existing code calls it once per view. Limiting the fallback to failures keeps the one-call-per-view pattern and still fixes the offline case.

If no web list has been stored yet, the fallback returns without doing anything. That covers a first launch without a connection, and also an installation that has a cache from before this change but no stored web list. In both cases the screen behaves as it does today. I do not try to pass the cache as both arguments, because I do not know what the view does with a web list whose flags mean something different.

The parsing and merging in the fallback happen on whatever thread delivers the failure, matching where `onSuccess` does its work. Only `setData` is posted. `onFailureMessage` still calls `ViewHelper.apply(this, msg)` first, with the same receiver as before, so the message the user sees does not change. The fallback merely fills the page behind it.

Some comments need adjusting. The class header says the fetch callback saves the merged cache. It should now mention that the web list is saved too, and that a failed fetch shows the stored lists. The comment about empty or unparsable JSON moves to where `onSuccess` now decides on the fallback, and the new helpers get short descriptions of what they return.

A test should pin down several things. With a fetch that fails and no stored web list, `setData` is never called. With stored lists, a failure calls `setData` exactly once with the re-merged cache and a web list whose flags match the current cache, including the case where an entry has left the cache. A success followed by a late failure callback does not replace the data. Two failure callbacks for one request fill the view once. Finally, after a success the cache key holds the same JSON as before, so existing saved data keeps loading.

@@ -2,8 +2,10 @@
  * News screen that builds a NewV2View in the rl container and fills it with a list fetched through
  * CloudApiClient, merged with a copy cached in BookmarkPrefs. On first use an agreement dialog
  * must be accepted, or the activity finishes, but loading starts either way. The fetch callback
- * merges both lists, saves the merged cache and hands both lists to the view on the UI thread if
- * the view is still alive. When the view reports its list through onNewsLoaded, that list becomes
+ * merges both lists, saves the merged cache together with the web list and hands both lists to
+ * the view on the UI thread if the view is still alive. If the fetch fails, the two stored lists
+ * are merged again and shown instead, so the page still works offline once one fetch has
+ * succeeded. When the view reports its list through onNewsLoaded, that list becomes
  * the cache and the view is rebuilt from scratch. Resume, pause and destroy are forwarded to the
  * view.
  */
@@ -28,12 +30,18 @@
 import com.norvanex.modulefunc.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.BrowserConfig;
 import app.util.DeviceUtils;
 import app.prefs.BookmarkPrefs;
 
 public class NewsV2Activity extends FullScreenAcitivity {
+
+    // The list the user keeps, written by the merge and by onNewsLoaded.
+    private static final String KEY_LOCAL_CACHE = "NEWV2LOCALCACHEv2";
+    // The web list of the last successful fetch, kept so that a failed fetch can still fill the page.
+    private static final String KEY_WEB_CACHE = "NEWV2WEBCACHEv2";
 
     NewV2View newsView;
 
@@ -86,6 +94,9 @@
 
     private void loadNews() {
         ViewGroup group = findViewById(R.id.rl);
+        // Set once this load has a response or has shown the stored lists, so the view built
+        // below is filled at most once by this load.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Each call replaces newsView. Inside the callbacks, this refers to the listener, not to
         // the activity.
         newsView = new NewV2View(group, this, new NewV2View.ActionListener() {
@@ -118,7 +129,7 @@
                 // Saves the view's list as the new cache, releases the current view and calls
                 // loadNews again. That builds a fresh view and fetches again, so the next merge
                 // starts from this list.
-                BookmarkPrefs.setString("NEWV2LOCALCACHEv2", BrowserConfig.getInstance().getGson().toJson(list));
+                BookmarkPrefs.setString(KEY_LOCAL_CACHE, BrowserConfig.getInstance().getGson().toJson(list));
                 if (newsView != null) {
                     newsView.release();
                     newsView = null;
@@ -130,53 +141,18 @@
         CloudApiClient.getInstance().fetchNewsList(new CloudApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response has arrived, so the stored-list fallback of this load must not run.
+                delivered.set(true);
                 ArrayList<NewsV2Bean> listFromWeb = (ArrayList<NewsV2Bean>) data;
-                String json = BookmarkPrefs.getString("NEWV2LOCALCACHEv2", "");
-                ArrayList<NewsV2Bean> listFromCache = null;
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        listFromCache = BrowserConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<NewsV2Bean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If the stored JSON fails to parse or parses to null, the web list also
-                    // serves as the cache.
-                    if (listFromCache == null) listFromCache = listFromWeb;
-                } else {
-                    listFromCache = listFromWeb;
-                }
-                // Example: web [1 "A", 3] and cache [0, 1 "old", 2]. Cached entry 1 is renamed "A"
-                // and web entry 1 is marked added, while web entry 3 keeps its flag and is not
-                // appended. After the steps below, the cache is [1 "A", 2] with every entry marked
-                // not added.
-                for (NewsV2Bean newsV2Bean2 : listFromWeb) {
-                    int id = newsV2Bean2.getId();
-                    for (NewsV2Bean newsV2Bean1 : listFromCache) {
-                        if (newsV2Bean1.getId() == id) {
-                            newsV2Bean1.setName(newsV2Bean2.getName());
-                            newsV2Bean1.setUrl(newsV2Bean2.getUrl());
-                            newsV2Bean1.setIcon(newsV2Bean2.getIcon());
-                            newsV2Bean2.setAdded(true);
-                            break;
-                        }
-                    }
-                }
-                // When the cache is the web list itself, this also clears the added flags set just
-                // above.
-                for (NewsV2Bean newsV2Bean1 : listFromCache) {
-                    newsV2Bean1.setAdded(false);
-                }
-                // Removes only the first entry with id 0. The break ends the for-each right after
-                // the removal, because continuing over the changed ArrayList would throw
-                // ConcurrentModificationException.
-                for (NewsV2Bean newsV2Bean1 : listFromCache) {
-                    if (newsV2Bean1.getId() == 0) {
-                        listFromCache.remove(newsV2Bean1);
-                        break;
-                    }
-                }
-                BookmarkPrefs.setString("NEWV2LOCALCACHEv2", BrowserConfig.getInstance().getGson().toJson(listFromCache));
+                // If nothing is stored, or the stored JSON fails to parse or parses to null, the
+                // web list also serves as the cache.
+                ArrayList<NewsV2Bean> listFromCache = readStoredList(KEY_LOCAL_CACHE);
+                if (listFromCache == null) listFromCache = listFromWeb;
+                mergeIntoCache(listFromWeb, listFromCache);
+                BookmarkPrefs.setString(KEY_LOCAL_CACHE, BrowserConfig.getInstance().getGson().toJson(listFromCache));
+                // The web list is saved with the added flags the merge just set, so that a later
+                // failed fetch can fill the page from the stored lists.
+                BookmarkPrefs.setString(KEY_WEB_CACHE, BrowserConfig.getInstance().getGson().toJson(listFromWeb));
                 final ArrayList<NewsV2Bean> finalListFromCache = listFromCache;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -192,14 +168,99 @@
 
             @Override
             public void onFailure2() {
-
+                showStoredNews(delivered);
             }
 
             @Override
             public void onFailureMessage(String msg) {
                 ViewHelper.apply(this, msg);
+                showStoredNews(delivered);
             }
         });
+    }
+
+    /**
+     * Fallback for a failed fetch. Rebuilds the page from the lists saved by the last successful
+     * fetch, so it keeps working offline. Nothing is shown while no web list has been stored, which
+     * is the case until one fetch has succeeded. Stored data is left as it is.
+     */
+    private void showStoredNews(final AtomicBoolean delivered) {
+        final ArrayList<NewsV2Bean> storedWeb = readStoredList(KEY_WEB_CACHE);
+        if (storedWeb == null) return;
+        ArrayList<NewsV2Bean> storedCache = readStoredList(KEY_LOCAL_CACHE);
+        if (storedCache == null) storedCache = storedWeb;
+        // The stored flags date from the last fetch, and onNewsLoaded may have changed the cache
+        // since then. The merge only ever sets the flag, so it is cleared first and worked out
+        // again against the current cache.
+        for (NewsV2Bean newsV2Bean2 : storedWeb) {
+            newsV2Bean2.setAdded(false);
+        }
+        final ArrayList<NewsV2Bean> mergedCache = mergeIntoCache(storedWeb, storedCache);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips when a response already arrived, the page was already filled by an earlier
+                // failure callback, or the view is gone.
+                if (!isViewAlive() || delivered.get()) return;
+                delivered.set(true);
+                newsView.setData(mergedCache, storedWeb);
+            }
+        });
+    }
+
+    /**
+     * Reads a list saved as JSON under the given key. Returns null when nothing is stored, when
+     * the JSON fails to parse and when it parses to null.
+     */
+    private ArrayList<NewsV2Bean> readStoredList(String key) {
+        String json = BookmarkPrefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return BrowserConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<NewsV2Bean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies name, url and icon from the web list onto cached entries with the same id and marks
+     * those web entries added, then clears the added flag on every cached entry and drops the
+     * first cached entry with id 0. Returns listFromCache, which is changed in place.
+     */
+    private static ArrayList<NewsV2Bean> mergeIntoCache(ArrayList<NewsV2Bean> listFromWeb, ArrayList<NewsV2Bean> listFromCache) {
+        // Example: web [1 "A", 3] and cache [0, 1 "old", 2]. Cached entry 1 is renamed "A"
+        // and web entry 1 is marked added, while web entry 3 keeps its flag and is not
+        // appended. After the steps below, the cache is [1 "A", 2] with every entry marked
+        // not added.
+        for (NewsV2Bean newsV2Bean2 : listFromWeb) {
+            int id = newsV2Bean2.getId();
+            for (NewsV2Bean newsV2Bean1 : listFromCache) {
+                if (newsV2Bean1.getId() == id) {
+                    newsV2Bean1.setName(newsV2Bean2.getName());
+                    newsV2Bean1.setUrl(newsV2Bean2.getUrl());
+                    newsV2Bean1.setIcon(newsV2Bean2.getIcon());
+                    newsV2Bean2.setAdded(true);
+                    break;
+                }
+            }
+        }
+        // When the cache is the web list itself, this also clears the added flags set just
+        // above.
+        for (NewsV2Bean newsV2Bean1 : listFromCache) {
+            newsV2Bean1.setAdded(false);
+        }
+        // Removes only the first entry with id 0. The break ends the for-each right after
+        // the removal, because continuing over the changed ArrayList would throw
+        // ConcurrentModificationException.
+        for (NewsV2Bean newsV2Bean1 : listFromCache) {
+            if (newsV2Bean1.getId() == 0) {
+                listFromCache.remove(newsV2Bean1);
+                break;
+            }
+        }
+        return listFromCache;
     }
 
     @Override
